UI tests can only match a vehicle item, service record item, attachment thumbnail or thumbnail removal button if they already know its id or filename, because each tag is built from that value. A test that wants to count these elements, or find one whose id is created at runtime, has to hard-code the tag text. Let tests recognise any tag of each of these four kinds, without changing existing tags.

Each of the four functions, `vehicleItem`, `recordItem`, `attachmentThumbnail` and `removeAttachment`, joins a fixed text to a value that the caller supplies. That works when a test knows the value. It does not help a test that has just added a vehicle through the form and wants to check that exactly one vehicle item exists, since the id is probably generated by the app. The fixed part, such as `VehicleItem_`, exists only inside the string templates and their comments, so such a test has to repeat that text itself and would stop matching without any compile error if the format changed.

I give each kind its own predicate, so that a test can ask whether a tag is a vehicle item, a record item, an attachment thumbnail or a removal button. The fixed part moves into a private constant that both the builder and the predicate use, which means the two cannot drift apart. I could expose the prefixes as public constants, but then each test would choose its own comparison, and a substring check is easy to write by mistake. A fixed tag in the style of `ATTACHMENT_ITEM` is another option, but it would mean retagging the composables and losing the ability to address one particular item. A plain function from `String` to `Boolean` also keeps this object free of any Compose test dependency, and a test can wrap it in a semantics matcher.

For an example, `vehicleItem("42")` gives `VehicleItem_42` today and still gives `VehicleItem_42` afterwards. What is new is that `isVehicleItem("VehicleItem_42")` is true, while `isVehicleItem("RecordItem_42")` is false. At present the only way to make that distinction for an unknown id is to write the literal `VehicleItem_` in the test.

The comparison has to be anchored at the start of the tag. Thumbnails on the record detail screen have a separate prefix, and as far as I know it contains the words of the picker's thumbnail prefix, so a `contains` check would mix the two kinds. The trailing underscore belongs in the constant as well, because it marks where the id begins. An empty id still produces a tag that the predicate accepts, which is consistent, because the builder produces that same tag. The comparison stays case-sensitive, like the tags themselves.

The existing signatures and resulting strings stay as they are, so no screen or test that calls the builders needs to change. A unit test should pin the exact output of each builder for a sample value, and check that each predicate accepts its own builder's output and rejects the output of the other three. It should also check that `isAttachmentThumbnail` rejects a record detail thumbnail tag and the plain `AttachmentItem` tag.

@@ -31,11 +31,23 @@
     // FAB — add service record
     const val ADD_RECORD_FAB = "AddRecordFab"
 
+    // Prefix shared by all vehicle items
+    private const val VEHICLE_ITEM_PREFIX = "VehicleItem_"
+
     // Dynamic vehicle item — format: "VehicleItem_{vehicleId}"
-    fun vehicleItem(vehicleId: String): String = "VehicleItem_$vehicleId"
+    fun vehicleItem(vehicleId: String): String = "$VEHICLE_ITEM_PREFIX$vehicleId"
+
+    // True for the tag of any vehicle item, whatever its vehicleId
+    fun isVehicleItem(tag: String): Boolean = tag.startsWith(VEHICLE_ITEM_PREFIX)
+
+    // Prefix shared by all service record items
+    private const val RECORD_ITEM_PREFIX = "RecordItem_"
 
     // Dynamic service record item — format: "RecordItem_{recordId}"
-    fun recordItem(recordId: String): String = "RecordItem_$recordId"
+    fun recordItem(recordId: String): String = "$RECORD_ITEM_PREFIX$recordId"
+
+    // True for the tag of any service record item, whatever its recordId
+    fun isRecordItem(tag: String): Boolean = tag.startsWith(RECORD_ITEM_PREFIX)
 
     // ===== Add/Edit Vehicle form fields =====
     const val VEHICLE_NICKNAME_FIELD = "VehicleNicknameField"
@@ -80,11 +92,23 @@
     // Camera button
     const val ATTACHMENT_TAKE_PHOTO_BUTTON = "AttachmentTakePhotoButton"
 
+    // Prefix shared by all attachment thumbnails in the picker
+    private const val ATTACHMENT_THUMBNAIL_PREFIX = "AttachmentThumbnail_"
+
     // Dynamic attachment thumbnail — format: "AttachmentThumbnail_{filename}"
-    fun attachmentThumbnail(filename: String): String = "AttachmentThumbnail_$filename"
+    fun attachmentThumbnail(filename: String): String = "$ATTACHMENT_THUMBNAIL_PREFIX$filename"
+
+    // True for the tag of any picker thumbnail; record detail thumbnails have their own prefix
+    fun isAttachmentThumbnail(tag: String): Boolean = tag.startsWith(ATTACHMENT_THUMBNAIL_PREFIX)
+
+    // Prefix shared by all attachment removal buttons
+    private const val REMOVE_ATTACHMENT_PREFIX = "RemoveAttachment_"
 
     // Dynamic removal button on attachment thumbnail — format: "RemoveAttachment_{filename}"
-    fun removeAttachment(filename: String): String = "RemoveAttachment_$filename"
+    fun removeAttachment(filename: String): String = "$REMOVE_ATTACHMENT_PREFIX$filename"
+
+    // True for the tag of any attachment removal button, whatever its filename
+    fun isRemoveAttachment(tag: String): Boolean = tag.startsWith(REMOVE_ATTACHMENT_PREFIX)
 
     // Attachment item in list
     const val ATTACHMENT_ITEM = "AttachmentItem"
